In the category filter, child categories with no stores look and behave like all the others. Only the small number tells the user that tapping one leads nowhere, so people probably pick a category and land on an empty result. Rows with a store count of 0 should look visibly unavailable and should not react to taps. The first row and the currently selected row must stay fully readable and tappable whatever their count. Every row should stay in the list, in the same order and with its number still shown.

The adapter draws each child category as a name and a store count, and it treats the count purely as text. It puts itemData.name into itemName and itemData.storeCount+"" into itemNumber, and nothing there reacts to the value. A category with 0 stores therefore gets the same text colours as one with 12. The class extends BaseAdapter, whose inherited isEnabled answers true for every position, so the list also accepts a tap on every row.

That matters because these rows are choices. I know that the fragment using this adapter takes the tapped row's classid and name and passes the classid on in a bundle. For a category without stores, the next screen then probably has nothing to show. The adapter already holds the number that would have warned the user, so this is the natural place to act on it.

The simplest alternative would be to leave such rows out, and I reject it. The fragment reads getAdapterList() by the same position the list reports, and ITEM_SUBSELECT is an index into that list as well. Hiding rows in getCount and getView alone would make a tap on one category open another, while removing them from the list itself would shift the selection under the caller. Keeping every row in place and changing only its look and its response to taps leaves all those positions meaningful.

Two rows need an exemption. The fragment adds one entry to the cleared list before the real children, and that entry probably stands for the whole parent category. I can't be sure its count is always filled in, and if it were left at 0, blocking it would take away the broadest choice. The row at index 0 therefore stays available whatever its count. I name that index LEADING_ROW so the condition explains itself.

The other exemption is the selected row. A selection can outlive the stores behind it, for instance when the counts are refreshed and the chosen category drops to 0. Fading the highlighted row would send two contradictory signals, and the user could no longer tap it to confirm the choice. So the row at ITEM_SUBSELECT also keeps its normal look and remains tappable.

The rule has to give the same answer for drawing and for touch, otherwise a row could look dead and still open something. I put it into one private method, isStoreless, which takes a position, and both isEnabled and getView ask it. It compares the count in the same text form that getView displays. That means it makes no assumption about the field's declared type, and a count that is missing altogether does not read as "0", so such a row stays available. Only an explicit zero blocks a category.

Overriding isEnabled is not quite enough by itself. A ListView also consults areAllItemsEnabled, and it reads the answer when the adapter is attached. The adapter starts out with no rows, so an answer computed from the current contents would say that everything is enabled and could then go stale as soon as the data arrives. A constant false is the honest answer, since any later load may bring an empty category. One side effect needs checking on a device: a ListView leaves out its own dividers next to disabled rows, so if this list uses them, the gaps beside faded categories need a look.

For the fading I want the layout's own colours to remain the source. Hard-coding a grey would ignore whatever colours the layout gives the texts and could lose a separate colour for the selected state. ColorStateList.withAlpha keeps the states and only replaces the alpha, so I read the colours from both text views once, right after inflation, and keep a normal and a faded set in the ViewHolder. An alpha of 0x60, roughly 38 percent, should read as unavailable while the name and the 0 remain legible. Fading the whole row view would also wash out its background, which already carries the selection, so I limit it to the two texts.

Recycling is the classic trap here. A convertView that last showed an empty category still carries the faded colours when it comes back for a category with stores. The colours must therefore be set on every bind, in both directions, just as the existing comment demands for the background and the selected state. Since the normal colours are captured at inflation, before anything is faded, they can never be picked up from an already faded view.

Take a list with counts 12, 0, 5 and 0 and ITEM_SUBSELECT at 0. Today all four rows show their texts in the layout's colours, and isEnabled is true for each, so tapping row 1 goes through. With the new rule, rows 1 and 3 are drawn faded with their 0 still visible, and isEnabled returns false for them, while rows 0 and 2 are unchanged. If ITEM_SUBSELECT is 3 instead, row 3 returns to full colour and stays tappable, and only row 1 is faded. If the first count were 0 too, row 0 would still be available.

The timing contract stays as the header describes it. The selection lives in the shared FilterCommon, so after ITEM_SUBSELECT changes, someone still has to ask for a redraw, and the faded look catches up at the same moment as the highlight. isEnabled reads the live values, so a tap is always judged by the current state. The header should mention the new rule, because a reader who learns only about the highlight would be surprised by rows that ignore taps.

A test should pin down isEnabled for a zero count in the middle of the list, for a zero count at index 0, for a zero count at the selected index and for a non-zero count. It should also check that areAllItemsEnabled is false even on an empty adapter. For the drawing, the valuable case is binding one view first to an empty category and then to a filled one, and checking that both texts get their original colours back. Finally, getCount and the contents of getAdapterList() should be the same before and after, since the fragment's lookups depend on them.

@@ -5,10 +5,14 @@
  * notifyDataSetChanged. getView reads that list by position on each redraw. The selection is not
  * kept here; it is read from the FilterCommon passed to the constructor, so whoever changes
  * ITEM_SUBSELECT must also ask the adapter to redraw.
+ *
+ * A category whose store count is 0 keeps its place in the list, but its texts are faded and it
+ * cannot be tapped. The first row and the selected row are exempt from this.
  */
 package com.normelin.ui.activities.takeaways.home.filter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import java.util.ArrayList;
 
 public class FilterCategoryRightAdapter extends BaseAdapter {
+	// The row that opens the list; it stays available whatever its store count.
+	private static final int LEADING_ROW = 0;
+	// Alpha (0-255) of the texts in a row that has no stores.
+	private static final int STORELESS_TEXT_ALPHA = 0x60;
+
 	private Context context;
 	private ArrayList<ClassstorecountResponse.ClassstorecountResponseBodyChildrenList> adapterList;
 	private FilterCommon mbaseFilterCommon;
@@ -64,6 +73,36 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view asks this when the adapter is attached, which may be before any data is
+		// there, so the answer must not depend on the current rows.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isStoreless(position);
+	}
+
+	/**
+	 * Tells whether the row has to be shown as unavailable because its category has no stores.
+	 * Both the look of a row and its reaction to taps follow this answer.
+	 */
+	private boolean isStoreless(int position) {
+		if(position == LEADING_ROW) {
+			return false;
+		}
+		// The current choice stays readable and can be tapped again, even if its stores are gone.
+		if(mbaseFilterCommon.ITEM_SUBSELECT == position) {
+			return false;
+		}
+		// Compared in the form that getView displays; a missing count does not read as "0" and
+		// leaves the row available.
+		String storeCount = adapterList.get(position).storeCount+"";
+		return "0".equals(storeCount);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
@@ -77,6 +116,11 @@
 			holder.itemIcon = (ImageView) convertView.findViewById(R.id.itemIcon);
 			holder.itemArrows = (ImageView) convertView.findViewById(R.id.itemArrows);
 			holder.item_lay = (RelativeLayout) convertView.findViewById(R.id.item_lay);
+			// Taken from the fresh layout, before any row has been faded.
+			holder.nameColors = holder.itemName.getTextColors();
+			holder.nameFadedColors = holder.nameColors.withAlpha(STORELESS_TEXT_ALPHA);
+			holder.numberColors = holder.itemNumber.getTextColors();
+			holder.numberFadedColors = holder.numberColors.withAlpha(STORELESS_TEXT_ALPHA);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,6 +131,15 @@
 		ClassstorecountResponse.ClassstorecountResponseBodyChildrenList itemData = adapterList.get(position);
 		holder.itemName.setText(itemData.name);
 		holder.itemNumber.setText(itemData.storeCount+"");
+		
+		// Set in both cases, because a recycled row may still have the faded colours.
+		if(isStoreless(position)) {
+			holder.itemName.setTextColor(holder.nameFadedColors);
+			holder.itemNumber.setTextColor(holder.numberFadedColors);
+		} else {
+			holder.itemName.setTextColor(holder.nameColors);
+			holder.itemNumber.setTextColor(holder.numberColors);
+		}
 		
 		// Both branches set the background and the selected state, because a recycled row may
 		// still carry the other look; e.g. with ITEM_SUBSELECT 1, row 1 gets filter_item_sel and
@@ -108,6 +161,11 @@
 		ImageView itemIcon;
 		ImageView itemArrows;
 		RelativeLayout item_lay;
+		// Text colours of the layout, and the same colours faded for rows without stores.
+		ColorStateList nameColors;
+		ColorStateList nameFadedColors;
+		ColorStateList numberColors;
+		ColorStateList numberFadedColors;
 
 	}
 
